A deep link action that waits for the user to finish steps such as login stays pending until it is cleared or replaced. If the user abandons the flow, the action can still be picked up hours later and send them somewhere they no longer expect.

Let whoever sets a pending action optionally limit how long it stays valid, and reject a limit that is not positive. Once the limit passes, every query and step update must behave as if nothing is pending. Actions set without a limit must keep working exactly as today.

The manager holds one `PendingDeepLinkAction` in a private nullable field, and today only two things change that field: `setPendingAction` replaces it and `clearPendingAction` nulls it. Nothing records when the action was stored. An action whose login step was abandoned is therefore indistinguishable from one stored a second ago, and `getPendingAction` and `hasPendingAction` report it for as long as the instance lives. `MainActivity` checks `hasPendingAction`, fetches the action and clears it, so an old action probably turns into a navigation that the user did not ask for at that moment.

The right limit depends on the link, because something tied to a live event goes stale sooner than a link to a settings page. I therefore make the lifetime an optional argument of `setPendingAction` instead of a constant in the manager. It defaults to null, meaning no limit, so the calls in `DeepLinkCoordinator` and the existing test compile as they are and get the same results. A fixed timeout for everyone would be simpler, but it would silently drop actions for callers that never asked for that. This also means that stale links only go away once a caller passes a lifetime, and which value to pass is a separate decision.

I could put a timestamp on the action model, but the age belongs to the slot and not to the link: the same action object can be set again, and its time should then restart. So the manager stores the moment of setting and the lifetime beside the action. Both are overwritten on every `setPendingAction`, so a later action without a lifetime does not inherit the limit of an earlier one. `clearPendingAction` can stay as it is, because the two values are only consulted while the slot is filled.

There is no need for a timer. Expiry only matters when somebody asks, so `getPendingAction` checks the age on read, empties the slot if the limit has passed, and returns what remains. The other readers, namely `addCompletedStep`, `isStepCompleted`, `getRemainingSteps` and `hasPendingAction`, currently read the field directly. They have to go through `getPendingAction` as well, otherwise `hasPendingAction` could say true while `getPendingAction` returns null. Their existing fallbacks for a null action then cover the expired case without any new branch: no step is recorded, the step check gives false, and the remaining steps are an empty list.

Take an action set with a lifetime of 600000 milliseconds when the clock reads 1000000. Under the present code there is no way to express that limit, and a read at any later time returns the action. Under the new code a read at 1599999 sees an age of 599999 and still returns it. A read at 1600000 sees an age of 600000, which is outside `0L until lifetime`, so it returns null and the slot is empty from then on. An action set without a lifetime is returned at both times, just as now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket is exactly the abandoned flow I care about. The wall clock can be moved, though. If it jumps backwards, the age becomes negative, and I treat that as expired too, since the real age is unknown and a lost link is milder than a surprising one. Comparing the age with the lifetime, instead of computing a deadline, also avoids overflow for a very large lifetime.

A zero or negative lifetime would make an action that is dead on arrival, which is almost certainly a caller mistake. `require` rejects it before the slot is touched, so an action that is already pending survives the failed call. Completing a step does not restart the time: the limit runs from the moment the action is set. A caller that wants more time can set the action again.

One case remains for callers that do pass a lifetime: the action may expire between `hasPendingAction` and `getPendingAction`, and the second call then returns null. The return type is already nullable, so this is within the contract, but it still has to be checked that `MainActivity` copes with null there before a lifetime is used.

Tests need to control time, so the time source is an internal property that they can replace, which leaves the injected constructor without parameters. They should pin down the last valid millisecond and the first expired one, a clock that moves backwards, and all readers agreeing after expiry. They should also cover a second action without a lifetime replacing one that had it, and the rejection of zero with the earlier action still in place.

@@ -14,24 +14,61 @@
     
     /**
      * Single slot: null means nothing is pending, and only one action is held at a time.
+     * Read it through [getPendingAction], because an expired action stays here until the next read.
      */
     private var pendingAction: PendingDeepLinkAction? = null
     
     /**
+     * When the pending action was set and how long it stays valid; a null lifetime never expires.
+     * Both only have a meaning while an action is pending.
+     */
+    private var pendingSinceMillis: Long = 0L
+    private var pendingLifetimeMillis: Long? = null
+    
+    /**
+     * Time source for the lifetime check, replaceable in tests
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+    
+    /**
      * Set pending action for user flow
+     *
+     * @param lifetimeMillis how long the action stays pending, counted from this call;
+     * null keeps it until it is cleared or replaced
      */
-    fun setPendingAction(action: PendingDeepLinkAction) {
+    fun setPendingAction(action: PendingDeepLinkAction, lifetimeMillis: Long? = null) {
+        require(lifetimeMillis == null || lifetimeMillis > 0) {
+            "lifetimeMillis must be positive, was $lifetimeMillis"
+        }
         Timber.tag("PendingActionManager").d(
             "📝 Setting pending action: destination=${action.destination}, requiredSteps=${action.requiredSteps}"
         )
-        // Replaces any earlier action along with the steps it had completed.
+        // Replaces any earlier action along with its completed steps and its lifetime.
         pendingAction = action
+        pendingSinceMillis = clock()
+        pendingLifetimeMillis = lifetimeMillis
     }
     
     /**
-     * Get current pending action
+     * Get current pending action, or null when there is none or its lifetime has passed
      */
-    fun getPendingAction(): PendingDeepLinkAction? = pendingAction
+    fun getPendingAction(): PendingDeepLinkAction? {
+        if (pendingAction != null && isExpired()) {
+            Timber.tag("PendingActionManager").d("Dropping expired pending action")
+            clearPendingAction()
+        }
+        return pendingAction
+    }
+    
+    /**
+     * Check if the lifetime of the pending action has passed
+     */
+    private fun isExpired(): Boolean {
+        val lifetime = pendingLifetimeMillis ?: return false
+        // A negative age means the clock was moved back; the real age is unknown, so it expires too.
+        val age = clock() - pendingSinceMillis
+        return age !in 0L until lifetime
+    }
     
     /**
      * Clear pending action
@@ -45,7 +82,7 @@
      */
     fun addCompletedStep(step: String) {
         // Does nothing when no action is pending; the contains check records each step once.
-        pendingAction?.let { action ->
+        getPendingAction()?.let { action ->
             if (!action.completedSteps.contains(step)) {
                 Timber.tag("PendingActionManager").d("✅ Adding completed step: $step (current: ${action.completedSteps})")
                 // Mutates the action's own list, so every holder of this action object sees the
@@ -60,7 +97,7 @@
      */
     fun isStepCompleted(step: String): Boolean {
         // False when no action is pending.
-        return pendingAction?.completedSteps?.contains(step) ?: false
+        return getPendingAction()?.completedSteps?.contains(step) ?: false
     }
     
     /**
@@ -69,7 +106,7 @@
     fun getRemainingSteps(): List<String> {
         // Keeps requiredSteps order, e.g. required [LOGIN, PREMIUM] with completed [LOGIN] gives
         // [PREMIUM]; empty when nothing is pending.
-        return pendingAction?.let { action ->
+        return getPendingAction()?.let { action ->
             action.requiredSteps.filter { step ->
                 !action.completedSteps.contains(step)
             }
@@ -79,5 +116,5 @@
     /**
      * Check if user has pending action
      */
-    fun hasPendingAction(): Boolean = pendingAction != null
+    fun hasPendingAction(): Boolean = getPendingAction() != null
 }
